Files attached to a free-text exam answer are listed under names the student cannot recognise. A document picked from the device shows up as the tail of its content URI plus an extension, and when several files are picked at once the name can also carry stray characters. Non-image attachments should be listed under the file name the student knows, with today's URI-based name only as a fallback. Picking one file or several should follow the same rules for naming, routing and size. The 50 MB limit, its message and the handling of images stay as they are.

The picker result reaches onActivityResult under request code 102, and the code there has two paths. If the Intent has clip data, a loop goes over the items; otherwise the single data.data URI is handled on its own. Both paths do the same job: resolve a File, find an extension from the MIME type, build a name, send images to uploadFile, and put anything else into attachedFiles if the running size total allows it.

The name is the weak point. Both paths take the text after the last slash and glue the mapped extension onto it. For a content URI that text is normally an identifier chosen by the provider, not the name the student gave the file. Someone who attaches an essay and a worksheet ends up with two numbers in the list, and it is hard to check that the right documents are there before submitting.

The several-files path has a further fault. It calls toString() on the clip item itself, not on the item's uri. The platform's ClipData.Item describes itself in a debugging form, with braces around the content, so the text after the last slash can end in a space and a closing brace. The exact wording probably varies between platform versions, which is one more reason not to build a name from it. The existing comment promises "1234.png" for an item ending in "/1234", and the code does not reliably deliver that.

Take a PDF whose URI ends in "/1234" and which its provider calls "Essay.pdf". Picked alone today, it becomes "1234.pdf". Picked with others, on a platform version that prints the URI inside the braces, it becomes "1234 }.pdf". Under the new lines both cases give "Essay.pdf", because the name comes from the provider and the clip item is used only for its uri.

The right source for the name is the content resolver, asked for OpenableColumns.DISPLAY_NAME. That is the platform's contract for openable documents, and the resolver is already used here to get the MIME type. The other candidate is the name of the File that FileUtils.getPath returns. I leave that alone, since it probably depends on how the path is resolved and may be a cached copy with a name of its own. The display name is what the student has just seen in the picker.

I could patch the name expression in both places, but that would keep two copies of rules that have already drifted apart. The stray brace exists only because one copy reads the item and the other reads the URI. So I move the handling of one picked URI into a single private method and let both paths call it. The naming gets its own small method next to it, so the fallback logic does not crowd the routing logic.

The two paths differ in one respect that has to survive. When the size limit refuses a file, the loop stops and ignores the remaining items, while the single path only shows the message. A Boolean return covers this: false means the limit refused the file, and the loop breaks on it. The single path has nothing left to stop and ignores the value. An item with no known extension returns true, so the loop goes on to the next item as it does now.

The size arithmetic stays exactly as it is. With totalFileSizeMb at 45 and a 6 MB file, the present condition fileSizeInMB < 50 sees 51 and refuses; the new early exit on fileSizeInMB >= 50 sees the same 51, shows the same message and leaves the total at 45. Whole megabytes by integer division is a coarse measure, but totalFileSizeMb is a public field that other code may adjust, so changing its unit is a separate decision.

The image test is also carried over: an extension containing png, jpeg or gif, or equal to jpg, goes to uploadFile. Images never took their name from this code, because uploadFile receives only the File, so the display name is looked up only for files that really join attachedFiles. That also avoids a pointless query for images. selectedFile is still assigned before the extension check, so its documented meaning, the most recent file resolved from a picker result, stays true.

A provider may not cooperate, so the lookup has to be forgiving. The query can return no cursor, an empty cursor, or a cursor without the requested column, and the column can hold null. All of these lead to the fallback, which is the last URI segment plus the mapped extension, just as the single path produces it today. I look the column up by name and not by position, because a provider is free to ignore the projection it is given. The cursor is closed through use.

Display names do not always carry an extension. Testing for any dot is too loose: "notes v1.2" contains one but has no usable extension. Comparing with the mapped extension is too strict, because one MIME type can have several extensions and a correct name could end up with two. I ask MimeTypeMap whether the name's own suffix is a known extension. "Essay.pdf" stays untouched, while "notes v1.2" with the extension pdf becomes "notes v1.2.pdf", since "2" is not a registered extension.

One visible consequence needs care. Two files from different folders may share a display name, where identifiers would usually have differed. Each AttachFileModel still holds its own File, so nothing is lost when the entry is created. The submit listener passes getAttachedFiles() on to the parent's onAnswerSubmitted, and it still has to be checked that neither the upload nor the removal of an attachment uses the name as a key. I do not expect that, because names taken from a URI tail were never guaranteed to be unique either.

Outside this handling, little has to change. Uri and OpenableColumns need imports, and the class overview and the comment on attachedFiles should say where names come from. The comments about routing, the running total and the skipped items move along with the code they explain. Nothing public changes its signature, so the listeners that open the picker or read the attachments keep working as they do.

A test should pin the names with a fake provider: "Essay.pdf" stays as it is both when picked alone and when picked with others, a name without an extension gains the mapped one, and a provider that returns no name gives "1234.pdf" for a URI ending in "/1234". It should also pin the loop: a file of unknown type in the middle does not stop later ones, and a file that takes the total to 50 or more shows the message, leaves the total unchanged and ends the loop.

@@ -5,7 +5,8 @@
  * layout (examModal 2) into llIncludeQuestion, and hands save, skip and next clicks to listener
  * objects that share one AnswerModel holder. Attachments arrive through openFilePicker or
  * openCamera, whose results come back in onActivityResult; images go to uploadFile, while other
- * files are size-checked and kept in attachedFiles. Permissions are checked with EasyPermissions,
+ * files are size-checked and kept in attachedFiles under the names their providers report.
+ * Permissions are checked with EasyPermissions,
  * and a granted request re-enters the picker or the camera.
  */
 package app.onlineexam.question
@@ -14,9 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +100,7 @@
     var studentAnswerNo: Int = DEFAULT_INT
     /**
      * Collects the non-image attachments; the whole list is passed to attachFilesAdapter after
-     * each addition.
+     * each addition. Entries carry the provider's display name, or a URI-based name without one.
      */
     val attachedFiles = ArrayList<AttachFileModel>()
     var answerText: String = ""
@@ -132,110 +135,14 @@
                     if (data.clipData != null) {
                         val mClipData = data.clipData!!
                         for (i in 0 until mClipData.itemCount) {
-                            // The extension comes from the item's MIME type as reported by the
-                            // content resolver, not from the URI text; when no mapping exists it
-                            // is null and the item is skipped.
-                            val extension = MimeTypeMap.getSingleton()
-                                .getExtensionFromMimeType(requireContext().contentResolver.getType(data.clipData!!.getItemAt(i).uri))
-
-                            Timber.d("extension is $extension")
-                            val nameSubString =
-                                data.clipData!!.getItemAt(i).toString().substringAfterLast("/")
-                            // Display name is the last path segment plus the mapped extension; for
-                            // example, an item ending in "/1234" with MIME image/png gives
-                            // "1234.png".
-                            val name = "$nameSubString.$extension"
-                            selectedFile =
-                                File(FileUtils.getPath(requireContext(), data.clipData!!.getItemAt(i).uri))
-
-                            if (extension != null) {
-                                when {
-                                    // Lower-cased extensions containing png, jpeg or gif, or
-                                    // exactly equal to jpg, are treated as images; for example
-                                    // "jpeg" and "png" match, while "pdf" goes to the size-checked
-                                    // branch.
-                                    extension.lowercase(Locale.getDefault()).contains("png") ||
-                                    extension.lowercase(Locale.getDefault()).contains("jpeg") ||
-                                    extension.lowercase(Locale.getDefault()).contains("gif") ||
-                                    extension.lowercase(Locale.getDefault()) == "jpg" -> {
-                                        // it is image
-                                        selectedFile?.let { uploadFile(it) }
-                                    }
-
-                                    else -> {
-                                        // The size is added in whole megabytes by integer
-                                        // division, so a 3.9 MB file adds 3 and a file under 1 MB
-                                        // adds 0.
-                                        val fileSizeInMB =
-                                            totalFileSizeMb + (selectedFile!!.length() / (1024 * 1024))
-                                        Timber.d("file size is ${(selectedFile!!.length() / (1024 * 1024))}")
-
-                                        // The cap applies to the running total: with 45 already
-                                        // accepted, a 6 MB file gives 51 and is refused, leaving
-                                        // totalFileSizeMb at 45.
-                                        if (fileSizeInMB < 50) {
-                                            // insert into attached files
-                                            attachedFiles.add(AttachFileModel(name, selectedFile))
-                                            attachFilesAdapter.updateList(attachedFiles)
-                                            // The total is only committed after the file is
-                                            // accepted, so a refused file leaves no trace in the
-                                            // count.
-                                            totalFileSizeMb = fileSizeInMB
-                                        } else {
-                                            showMessage("overall file(s) size should be less than 50mb")
-                                            // break from for loop
-                                            break
-                                        }
-                                    }
-                                }
+                            // The first file refused by the size limit ends the whole selection.
+                            if (!addPickedFile(mClipData.getItemAt(i).uri)) {
+                                break
                             }
                         }
                     } else {
-                        // Single-item path: the file is resolved before the extension check, so
-                        // selectedFile is updated even when the method then returns on a null
-                        // extension.
-                        selectedFile = File(FileUtils.getPath(requireContext(), data.data))
-
-                        val extension = MimeTypeMap.getSingleton()
-                            .getExtensionFromMimeType(requireContext().contentResolver.getType(data.data!!))
-
-                        Timber.d("extension is $extension")
-                        val nameSubString = data.data.toString().substringAfterLast("/")
-                        val name = "$nameSubString.$extension"
-
-                        // Without a known extension the item can be neither routed nor named, so
-                        // the result is dropped.
-                        if (extension == null) {
-                            return
-                        }
-
-                        when {
-                            extension.lowercase(Locale.getDefault()).contains("png") ||
-                            extension.lowercase(Locale.getDefault()).contains("jpeg") ||
-                            extension.lowercase(Locale.getDefault()).contains("gif") ||
-                            extension.lowercase(Locale.getDefault()) == "jpg" -> {
-                                // it is image
-                                Timber.d("it is image")
-                                selectedFile?.let { uploadFile(it) }
-                            }
-
-                            else -> {
-                                val fileSizeInMB =
-                                    totalFileSizeMb + (selectedFile!!.length() / (1024 * 1024))
-                                Timber.d("file size is ${(selectedFile!!.length() / (1024 * 1024))}")
-
-                                // Same 50 MB running-total rule as the multi-select loop; here a
-                                // refusal only shows the message, since there is no loop to leave.
-                                if (fileSizeInMB < 50) {
-                                    // insert into attached files
-                                    attachedFiles.add(AttachFileModel(name, selectedFile))
-                                    attachFilesAdapter.updateList(attachedFiles)
-                                    totalFileSizeMb = fileSizeInMB
-                                } else {
-                                    showMessage("overall file(s) size should be less than 50mb")
-                                }
-                            }
-                        }
+                        // A single item has no loop to leave, so the result is not needed.
+                        addPickedFile(data.data!!)
                     }
                 }
             }
@@ -719,6 +626,63 @@
         GlobalScope.launch(Dispatchers.Main) { CompressAndAddCoroutine(this@QuestionnaireAnswerFragment, originalFile, compressedFileRef)(this) }
     }
 
+    /**
+     * Takes one picked item: images go to uploadFile, other files join attachedFiles. Returns
+     * false only when the size limit refuses the file.
+     */
+    private fun addPickedFile(uri: Uri): Boolean {
+        val file = File(FileUtils.getPath(requireContext(), uri))
+        selectedFile = file
+
+        // The extension comes from the MIME type, not from the URI text. Without one the item
+        // cannot be routed, so it is skipped.
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(requireContext().contentResolver.getType(uri))
+        Timber.d("extension is $extension")
+        if (extension == null) {
+            return true
+        }
+
+        val lowerCased = extension.lowercase(Locale.getDefault())
+        if (lowerCased.contains("png") || lowerCased.contains("jpeg") ||
+            lowerCased.contains("gif") || lowerCased == "jpg"
+        ) {
+            uploadFile(file)
+            return true
+        }
+
+        // Whole megabytes by integer division, so a 3.9 MB file adds 3.
+        val fileSizeInMB = totalFileSizeMb + (file.length() / (1024 * 1024))
+        // The cap applies to the running total, which a refused file leaves unchanged.
+        if (fileSizeInMB >= 50) {
+            showMessage("overall file(s) size should be less than 50mb")
+            return false
+        }
+        attachedFiles.add(AttachFileModel(pickedFileName(uri, extension), file))
+        attachFilesAdapter.updateList(attachedFiles)
+        totalFileSizeMb = fileSizeInMB
+        return true
+    }
+
+    /**
+     * The provider's display name, or the last URI segment when it reports none. The extension is
+     * appended unless the display name already ends in a known one.
+     */
+    private fun pickedFileName(uri: Uri, extension: String): String {
+        val displayName = requireContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        if (displayName.isNullOrBlank()) {
+            return "${uri.toString().substringAfterLast("/")}.$extension"
+        }
+        val ownExtension = displayName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return if (MimeTypeMap.getSingleton().hasExtension(ownExtension)) displayName
+        else "$displayName.$extension"
+    }
+
     fun openCamera() {
         // The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, request
         // 103 is raised, and onPermissionsGranted calls back into this method once both are
